When a screen test fails in the shared test base, the failure says almost nothing. If the expected screen never starts another activity, the test dies with a bare NullPointerException. If a server reply never arrives, waitFor fails with an AssertionError that has no message. Failures should say which screen started nothing, and what the wait last saw, so a broken flow can be diagnosed without rerunning it under a debugger.

Two helpers produce unhelpful failures. In `next`, the intent comes from `shadowOf(from).getNextStartedActivity()`, which gives null when the activity started nothing, for example when a click did not lead anywhere. The code then calls `intent.getComponent().getClassName()` at once, so the test ends with a NullPointerException inside the helper. Nothing in it says which activity was expected to move on. The same happens for an intent without a component. When the class cannot be loaded, the AssertionError carries only the ClassNotFoundException, with no sign of the intent that named it.

In `waitFor`, the loop idles the main looper up to 1000 times with a 10 ms sleep each round, then calls `assertTrue(condition.getAsBoolean())`. When the condition stays false, JUnit throws an AssertionError with a null message. The lambdas the tests pass are opaque, so the failure cannot tell whether the reply was slow, never came, or came back as an error. Most of these tests watch toasts, and an error reply usually shows up as a toast. So the latest toast text is the most useful thing to report, along with how long the helper waited.

For `next`, I check for a null intent and a null component before the lookup. Each case throws an AssertionError that names the starting activity's simple class name, and the component case includes the intent itself. The ClassNotFoundException stays the cause of the error, and the message now names the class and the intent. Throwing AssertionError instead of letting the NPE escape matches how the helper already reports a missing class. No caller catches either type, so the only visible difference is the message. For `waitFor`, I keep the loop's bounds and the same assertion. I only count the rounds in a variable kept outside the loop and pass a message to the two-argument `assertTrue`. The message holds the waited milliseconds and `ShadowToast.getTextOfLatestToast()`, which needs the `org.robolectric.shadows.ShadowToast` import. That class is already on the test classpath, since the tests use it. Building the message eagerly is cheap, and it only matters when the check fails.

Here is an example. Suppose a Dashboard test clicks a button that opens nothing, then calls `next(dashboard)`. Today that ends in a NullPointerException. Afterwards it fails with "Dashboard started no activity". Now suppose a wait whose condition never holds while the app shows a toast reading "Server error". Today it gives a bare AssertionError. Afterwards it gives "Condition still false after 10000 ms; latest toast: Server error". If the condition holds on the first check, rounds stays 0, the loop does no sleeping, and the assertion passes just as before.

Every passing test behaves the same, because the conditions, the loop bounds and the returned activities do not change. The comment in `waitFor` about the final assert needs to mention what the failure now reports. The comment in `next` still holds, with one more sentence about the checks.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -93,12 +94,22 @@
     protected static Activity next(Activity from) {
         // Takes the most recently started intent; the activity class comes from its component
         // name, and the intent is passed along so its extras reach the new screen.
+        // A missing intent or component fails with a message naming the screen that was expected
+        // to move on, rather than a NullPointerException from inside this helper.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(source + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(source + " started an intent with no component: " + intent);
+        }
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No activity class " + intent.getComponent().getClassName()
+                    + " for the intent started by " + source + ": " + intent, e);
         }
     }
 
@@ -114,11 +125,14 @@
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about ten seconds. Each round idles the main looper so
         // callbacks posted from Retrofit's threads run; the final assert fails if the condition
-        // never holds.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // never holds, reporting how long it waited and the latest toast, which is where error
+        // replies usually show.
+        int rounds = 0;
+        for (; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false after " + rounds * 10 + " ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
     }
 }
